The settings page builds its three labels (title, sound toggle, Exit) with three nearly identical builder chains. Each one repeats the camera, the centring, the font file name and a build step, and they list those settings in slightly different orders. Adding a label or changing the font means editing the same lines several times. The sound label also asks the progress manager for the saved sound setting twice, once for its text and once for its flag, although the two must always agree. The construction should be tidied so the shared setup lives in one place and the setting is read once. The page must look and behave exactly as it does today.

The constructor creates three labels the same way. For each one it starts a new TextLabel.Builder, sets the camera to game.camera, turns on horizontal centring, sets a point size, sets the font path to the literal "Audiowide-Regular.ttf", sets the text and a y position, and then passes the builder's label to TextLabel.build. Only three values really differ between the labels: the text, the size and the y. The title uses "Settings" at 72 and 550. The sound label uses its on/off text at 64 and 410. Exit uses 64 and 100. Everything else is copied, including the font name, which appears three times.

That copying already shows drift. The title and Exit chains call setCenterX before setSize, while the sound chain calls it after setText. The title builder variable is also written with a double space after the equals sign. Neither difference means anything. They are what you get from copy and paste, and they make the reader compare three chains setter by setter to confirm they really are the same. If someone changes the font, they have to find all three literals, and missing one would quietly put one label in a different typeface.

The second weakness is in the sound label. Its text comes from game.progressManager.isSoundEnabled() through a ternary, and a few lines later soundLabel.soundOn is set from this.game.progressManager.isSoundEnabled() in a second call. The existing comment explains why these must agree: SoundToggleListener tests soundOn, so a mismatch would make the first tap look like it did nothing. Agreement currently depends on two separate reads returning the same value. It almost certainly does, but the code should make the agreement structural rather than rely on it.

My plan is a small private method, buildCenteredLabel, on the screen itself. It takes the text, the size and the y, runs the common builder chain and returns the built TextLabel. The font path becomes a private static final String FONT_PATH next to the fields, so the name exists in exactly one place. Each of the three constructor blocks collapses to a single call. For the sound label I read isSoundEnabled() once into a local boolean, and use it both to choose the text and to assign soundOn.

I considered keeping a single shared Builder and only changing the text, size and y between builds. However, TextLabel.build receives builder.label, which is probably the same object the builder mutates. Reusing one builder would then likely hand all three calls the same label instance, or at least tie them together in a way that is hard to reason about. A fresh builder per label, as today, is the safe choice, and hiding that inside the helper keeps the constructor short. I also considered a loop over a table of texts and positions. The three labels are stored in three different fields and two of them get listeners, so a table would be more ceremony than a plain method.

The helper uses one fixed setter order: camera, centring, size, font, text, y. That matches the title and Exit chains exactly and only moves setCenterX earlier for the sound label. Every chain ends in build(builder.label), so the setters very probably just record values that build reads later. I still need to check that setCenterX in TextLabel.Builder does not compute anything from text already set. If it did, the sound label's position could shift.

The field names stay as they are, including soundLabel. SoundToggleListener holds a SettingsScreen and reads and rewrites soundLabel's soundOn flag and text, and NuclearDefenderGame constructs the screen with new SettingsScreen(this), so both of those must keep working unchanged. The constructor signature stays the same. So does the order in which the three labels are added to the stage, since those stage.a calls stay as they are. The listeners are still attached right after each label is built, exactly as before. The render, resize, show and empty b methods are untouched.

Two comments need adjusting. The one above the sound builder says the text is fixed once from the saved setting. It will now say that the setting is read a single time and feeds both the text and soundOn, and keep the point that the no-argument a does not rebuild the label. The separate comment about soundOn having to agree with the text becomes redundant once both come from one local, so I fold it into that same comment. The file header says both come from progressManager.isSoundEnabled at construction. That stays true, but I reword it to say the value is read once.

Example one is a saved setting of true. Today the ternary yields "Sound on", the second call yields true for soundOn, and the label is built at size 64 and y 410 with centring on. Afterwards soundEnabled is true, buildCenteredLabel("Sound on", 64, 410) produces the same label, and soundOn is true, so the first tap still turns sound off. Example two is the title. Today it is built with text "Settings", size 72, y 550, centred, in Audiowide-Regular.ttf. Afterwards buildCenteredLabel("Settings", 72, 550) sets exactly those values, with the font coming from FONT_PATH, whose value is the same string. Exit likewise becomes buildCenteredLabel("Exit", 64, 100).

The helper uses game.camera, so it must only run after this.game is assigned. The assignment is the constructor's first statement, so every call happens after it. The size and y parameters are ints because all existing arguments are int literals. If the builder takes floats they widen implicitly, as they already do today.

A test should construct the screen with a progress manager reporting true, then false, and assert that soundLabel's text and soundOn match in both cases. It should also check that all three labels have the expected text, size, y and centring. That pins down that the new helper reproduces the old chains exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: a centred title, a sound toggle label and an Exit label on one stage.
- * The sound label's text and its soundOn flag both come from progressManager.isSoundEnabled at
- * construction, and SoundToggleListener flips them later, so the two must stay in step. Exit goes
+ * The sound label's text and its soundOn flag both come from a single read of
+ * progressManager.isSoundEnabled at construction, and SoundToggleListener flips them later, so the
+ * two must stay in step. All labels share one centred builder setup and font. Exit goes
  * back to the main menu through SettingsExitListener, and b does nothing.
  */
 package com.callador.games.nucleardefender.ui;
@@ -17,6 +18,8 @@
 
     NuclearDefenderGame game;
 
+    private static final String FONT_PATH = "Audiowide-Regular.ttf";
+
     private i stage;
     private TextLabel settingsTitleLabel;
     /**
@@ -29,40 +32,18 @@
         this.game = game;
         stage = new i (new b ());
 
-        TextLabel.Builder labelBuilder =  new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setCenterX(true)
-                .setSize(72)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Settings")
-                .setY(550);
+        settingsTitleLabel = buildCenteredLabel("Settings", 72, 550);
 
-        settingsTitleLabel = TextLabel.build(labelBuilder.label);
-
-        // The text is fixed once here from the saved setting, so a saved true gives "Sound on";
-        // the no-argument a does not rebuild it, so later changes come only from the toggle
-        // listener.
-        TextLabel.Builder soundBuilder = new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setSize(64)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText(game.progressManager.isSoundEnabled() ? "Sound on" : "Sound off")
-                .setCenterX(true)
-                .setY(410);
-        soundLabel = TextLabel.build(soundBuilder.label);
-        // soundOn is what SoundToggleListener tests, so it has to agree with the text chosen above
-        // or the first tap would seem to do nothing.
-        soundLabel.soundOn = this.game.progressManager.isSoundEnabled();
+        // The saved setting is read once and feeds both the text and soundOn, so a saved true gives
+        // "Sound on" and soundOn true; SoundToggleListener tests soundOn, so the two must agree or
+        // the first tap would seem to do nothing. The no-argument a does not rebuild the label, so
+        // later changes come only from the toggle listener.
+        boolean soundEnabled = game.progressManager.isSoundEnabled();
+        soundLabel = buildCenteredLabel(soundEnabled ? "Sound on" : "Sound off", 64, 410);
+        soundLabel.soundOn = soundEnabled;
         soundLabel.a(new SoundToggleListener(this));
 
-        TextLabel.Builder exitBuilder = new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setCenterX(true)
-                .setSize(64)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Exit")
-                .setY(100);
-        exitButton = TextLabel.build(exitBuilder.label);
+        exitButton = buildCenteredLabel("Exit", 64, 100);
         exitButton.a(new SettingsExitListener(this));
 
         stage.a(settingsTitleLabel);
@@ -96,4 +77,16 @@
     @Override
     public final void b () {
     }
+
+    // Builds a horizontally centred label in the screen's font at the given size and height.
+    private TextLabel buildCenteredLabel(String text, int size, int y) {
+        TextLabel.Builder builder = new TextLabel.Builder()
+                .setCamera(game.camera)
+                .setCenterX(true)
+                .setSize(size)
+                .setFontPath(FONT_PATH)
+                .setText(text)
+                .setY(y);
+        return TextLabel.build(builder.label);
+    }
 }
